Let the member search in the group picker take a name and part of a phone number together. Today the whole typed text goes either to the phone or to the name, so "zhang 138" cannot narrow many Zhangs down by number, and a number typed in groups, like "138 0013", is compared with names only. A member should be found when the name fits the words and the phone fits the digits, in any order, with both highlighted. Stray spaces around a key should not spoil it. Digits-only keys and names found today must keep working.

The match mode is chosen once for the whole key. `byPhone` is `TextUtils.isDigitsOnly(constraint)`, and from there each contact goes down exactly one of two branches: a `SimpleIndex` over `getuPhone()`, or a `PinyinIndex` over `getuName()`. Nothing looks at the key in smaller pieces, so one space is enough to turn a number into something that is treated as a name.

Take "zhang 138" with a member whose name reads zhang san and whose phone is 13800138000. The key is not digits-only, so `byPhone` is false and the name is asked to match the full text "zhang 138", digits included. The phone is never consulted. The matcher probably finds nothing, the loop continues, and the member is missing although both halves of the key describe them.

"138 0013" fails for the same reason. The space makes `isDigitsOnly` return false, so a plain phone fragment is compared with name pinyin. "zhang " with a trailing space goes to the name matcher with that space still attached. This matters more once mixed keys are allowed, because anybody typing "zhang 138" passes through "zhang " on the way, and the list should not go blank at that moment.

The row side is already prepared for more. `MultiHightlightMatcher` has a setter for a simple matcher and one for a pinyin matcher, and `getView` asks it for a highlighted name and a highlighted phone separately, falling back to the plain text for whichever is null. Today's loop only ever sets one of the two. Setting both on one wrapper is the natural way to describe a member found by name and phone, and it needs no new result type.

So I take the key apart once, before the loop, in a small `SearchKey`. Words made only of digits are run together into `phoneDigits`; the other words are joined by single spaces into `nameWords`. "zhang 138" gives "zhang" and "138", and "138 zhang" gives the same pair, so order does not matter. The work is done once per key and not once per contact, just as the mode is picked once today.

Running the digit groups together is deliberate. People type a phone in groups for readability, and "138 0013" should mean the fragment 1380013. The other reading, where each group may sit anywhere in the number, would match more loosely, and the wrapper is given a single simple matcher here, so only one stretch of digits would be highlighted. The cost is that a phone stored with spaces or hyphens inside it does not match the joined digits; such a phone already fails for an unbroken digits key if the simple matcher is a literal one, which it probably is.

The splitting must not cost anybody a result they get today. A member named "Team 3" can be found now by typing "team 3", and a strict split would demand a 3 in the phone as well. I therefore try the whole text against the name first, exactly as the present branch does, and turn to the parts only when that fails. The results for such a key can only grow: members whose name fits "team" and whose phone contains 3 join the list. That is what the mixed key means, so I accept it.

Keys that are digits throughout keep their own path. For "138", `digitsOnly` is true, `matchContact` hands the whole key to `matchPhone`, and a miss returns null without looking at the name. That is the present rule, and widening it to names that contain digits would be a different request.

For a key like "zhang" the parts would repeat the attempt that has just failed. `hasParts` guards against that: there are no phone digits and `nameWords` equals the whole text, so it returns false and the contact is rejected after one name match, as now. For "zhang " it returns true, and the second attempt runs with the clean "zhang". For a key of spaces only, both parts are empty and `hasParts` is false, so blank text cannot slip through as a match for everybody.

The split pattern also includes the full-width space, since Chinese keyboards produce it and `\s` in standard Java does not cover it by default. A leading space yields an empty first word. `isDigitsOnly` is true for empty text, so that word lands in the phone builder and appends nothing, which is harmless but deserves a comment. A word such as "a1" or "138-0013" is not all digits and therefore counts as a name word, which leaves those keys behaving as they do now.

With mixed keys each part that is present has to match. `matchParts` checks the name words first and the digits second, and either failure rejects the contact. A wrapper that already received a pinyin matcher before the phone failed is simply dropped, because `matchContact` returns null and the loop adds nothing. Everything that does get added is still a `MultiHightlightMatcher` with the contact bound to it, so the cast in `getView` remains safe, and the inner matchers carry the tag as before.

One thing needs checking elsewhere. `changeFilteredResult` sorts the matches, and until now all entries for one key carried the same kind of inner matcher. A key like "138 0013" could now yield some entries with a pinyin matcher and others with a simple one, and "zhang 138" yields entries with both. The comparator probably copes, since it already handles each kind alone, but I want to confirm that it orders a mixed list consistently. The activity implements the callback itself and gets the same type of list, so nothing should change there.

The comments have to follow the behaviour. The class description says that the phone is used for a digits-only key, which would be only half the story, and the overview at the top should mention how the text is taken apart. The note in `getView` about falling back to plain text stays right, but it should also say that one row can now carry both highlights.

A test should call `performFiltering` directly with a few contacts. With two Zhangs whose phones are 13800138000 and 13900139000, "zhang 138" and "138 zhang" must each return only the first, "zhang 137" must return none, and "zhang " must return both. "138 0013" must return the first. "138" alone must still match by phone only, a member named "Team 3" must give the same answer for "team 3" as before, and a key of three spaces must not list everyone. For a mixed hit, both highlight getters should return text.

@@ -2,6 +2,7 @@
  * Filters a list of staff contacts against typed text and shows the matches as checkbox rows. Text
  * from afterTextChanged goes through filter to a lazily created MatcherFilter, which calls
  * performFiltering to build the matches and changeFilteredResult to install them.
+ * A key with spaces is taken apart by SearchKey, so name words and phone digits can be combined.
  * changeFilteredResult sorts the matches, hands them to the callback and refreshes the list.
  * getView and updateIcon both read the shared mMatchers, so a row's position is its index in that
  * sorted list.
@@ -48,7 +49,8 @@
 
 /**
  * Search results of the group member picker (GroupSelectPeopleActivity): the members whose name
- * pinyin, or phone for a digits-only key, matches the typed text, drawn like the picker's own rows
+ * pinyin, or phone for a digits-only key, matches the typed text, and those whose name and phone
+ * match the words and digits of a key with spaces. They are drawn like the picker's own rows
  * with their checkboxes. The matches go back to the screen, which indexes clicks by them.
  */
 public class GroupSeachrListAdapter extends BaseAdapter implements MatcherFilter.MatcherFilterClient, ThreadFilterable {
@@ -58,6 +60,45 @@
         void returnResult(List<MatchResult> list);
 
         void onResultCount(int count);
+    }
+
+    /**
+     * Typed text taken apart at its spaces. "zhang 138 0013" gives the name words "zhang" and the
+     * phone digits "1380013".
+     */
+    private static final class SearchKey {
+        final String whole;
+        final boolean digitsOnly;
+        /** The words that are not all digits, joined by single spaces; empty without any. */
+        final String nameWords;
+        /** The all-digit words run together, since phones get typed in groups; empty without any. */
+        final String phoneDigits;
+
+        SearchKey(String constraint) {
+            whole = constraint;
+            digitsOnly = TextUtils.isDigitsOnly(constraint);
+            StringBuilder name = new StringBuilder();
+            StringBuilder phone = new StringBuilder();
+            // Splits at the full-width space of Chinese keyboards too. A leading space gives an
+            // empty first word, which counts as digits and appends nothing.
+            for (String word : constraint.split("[\\s\\u3000]+")) {
+                if (TextUtils.isDigitsOnly(word)) {
+                    phone.append(word);
+                } else {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(word);
+                }
+            }
+            nameWords = name.toString();
+            phoneDigits = phone.toString();
+        }
+
+        /** Whether the parts ask for anything other than the whole text does. */
+        boolean hasParts() {
+            return !phoneDigits.isEmpty() || (!nameWords.isEmpty() && !nameWords.equals(whole));
+        }
     }
 
     private final Context mContext;
@@ -160,37 +201,72 @@
         List<MatchResult> results = new ArrayList<>();
         // A null contact list or empty text yields an empty result with count 0.
         if (mContactList != null && !TextUtils.isEmpty(constraint)) {
-            // Chooses the match mode once for the whole key. "138" is digits-only, so it is
-            // matched against each phone. "zhang" is matched against the pinyin of each name.
-            boolean byPhone = TextUtils.isDigitsOnly(constraint);
+            // Takes the key apart once for all contacts.
+            SearchKey key = new SearchKey(constraint);
             PinyinManager pinyin = PinyinManager.getPinyinManager();
             for (SSStaffContact contact : mContactList) {
-                MultiHightlightMatcher multiMatcher = new MultiHightlightMatcher();
-                if (byPhone) {
-                    SimpleMatcher matcher = new SimpleIndex(contact.getuPhone()).match(constraint);
-                    if (!matcher.find()) {
-                        continue;
-                    }
-                    // The contact is bound to both the inner matcher and the wrapper, so getTag on
-                    // either returns the contact.
-                    matcher.bindTag(contact);
-                    multiMatcher.setSimpleMatcher(matcher);
-                } else {
-                    String name = contact.getuName();
-                    PinyinMatcher matcher = new PinyinIndex(name, pinyin.getPinyinArray(name)).match(constraint);
-                    if (!matcher.find()) {
-                        continue;
-                    }
-                    matcher.bindTag(contact);
-                    multiMatcher.setPinyinMatcher(matcher);
+                MultiHightlightMatcher multiMatcher = matchContact(contact, key, pinyin);
+                if (multiMatcher != null) {
+                    results.add(multiMatcher);
                 }
-                multiMatcher.bindTag(contact);
-                results.add(multiMatcher);
             }
         }
         filterResults.values[0] = results;
         filterResults.count = results.size();
         return filterResults;
+    }
+
+    /**
+     * Matches one contact, or returns null when the key does not fit. "138" is digits-only, so it
+     * is matched against the phone alone. Other text is tried whole against the name first, so that
+     * "team 3" can still find a member of that name, and then by its parts.
+     */
+    private MultiHightlightMatcher matchContact(SSStaffContact contact, SearchKey key, PinyinManager pinyin) {
+        MultiHightlightMatcher multiMatcher = new MultiHightlightMatcher();
+        boolean found = key.digitsOnly
+                ? matchPhone(multiMatcher, contact, key.whole)
+                : matchName(multiMatcher, contact, key.whole, pinyin) || matchParts(multiMatcher, contact, key, pinyin);
+        if (!found) {
+            return null;
+        }
+        // The contact is bound to both the inner matchers and the wrapper, so getTag on any of them
+        // returns the contact.
+        multiMatcher.bindTag(contact);
+        return multiMatcher;
+    }
+
+    /** Every part present in the key has to match: the words the name, the digits the phone. */
+    private boolean matchParts(MultiHightlightMatcher multiMatcher, SSStaffContact contact, SearchKey key,
+                               PinyinManager pinyin) {
+        if (!key.hasParts()) {
+            return false;
+        }
+        if (!key.nameWords.isEmpty() && !matchName(multiMatcher, contact, key.nameWords, pinyin)) {
+            return false;
+        }
+        return key.phoneDigits.isEmpty() || matchPhone(multiMatcher, contact, key.phoneDigits);
+    }
+
+    private boolean matchName(MultiHightlightMatcher multiMatcher, SSStaffContact contact, String text,
+                              PinyinManager pinyin) {
+        String name = contact.getuName();
+        PinyinMatcher matcher = new PinyinIndex(name, pinyin.getPinyinArray(name)).match(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        matcher.bindTag(contact);
+        multiMatcher.setPinyinMatcher(matcher);
+        return true;
+    }
+
+    private boolean matchPhone(MultiHightlightMatcher multiMatcher, SSStaffContact contact, String digits) {
+        SimpleMatcher matcher = new SimpleIndex(contact.getuPhone()).match(digits);
+        if (!matcher.find()) {
+            return false;
+        }
+        matcher.bindTag(contact);
+        multiMatcher.setSimpleMatcher(matcher);
+        return true;
     }
 
     @Override
@@ -249,6 +325,7 @@
         // Safe only because performFiltering adds nothing but MultiHightlightMatcher objects.
         MultiHightlightMatcher matcher = (MultiHightlightMatcher) match;
         SpannableString name = matcher.getHightlightPatternForPinyin(color);
+        // A key of name words and phone digits sets both matchers, so one row can highlight both.
         // When no highlighted name comes back, the plain name is shown instead. Likewise the plain
         // phone below.
         holder.tvName.setText(name == null ? contact.getuName() : name);
